On the supplier product page, the hotline number can only be used by tapping it to open the dialer. On a tablet with no dialer, that tap crashes the screen, and nobody can take the number to another app or phone. Let users copy the supplier's number with a long press, and have a tap copy it when no dialer exists. Normal dialing should stay as it is.

When mSupplierTel is not empty, store_tel shows the number behind the 客服热线 label and gets a single click listener. That listener builds an ACTION_DIAL intent with a tel: Uri and passes it straight to startActivity. This is the only thing the number offers, so a user who wants to paste it into a chat or call from another phone has to retype it. The click also assumes that some app handles ACTION_DIAL. On a device without one, startActivity throws ActivityNotFoundException, and nothing in the listener catches it.

Both gaps have the same remedy, which is to put the number on the clipboard. I add a long-click listener that copies it, and I wrap startActivity in a try block whose catch branch does the same copy. A small private function holds the clipboard code, so the two paths cannot drift apart. I prefer catching the exception to asking the package manager beforehand whether a dialer exists, because on recent Android versions that query is subject to package visibility rules and could report no dialer when one is installed. Making the TextView's text selectable is another option, but a selection would include the label, and it would do nothing for the failing tap.

Take mSupplierTel as "010-5550100". Today a tap opens the dialer with that number, or ends in an uncaught ActivityNotFoundException if there is no dialer, and no long-click listener is set on the view here. With the change, a tap still opens the dialer where one exists; without one, the clipboard receives "010-5550100". A long press puts the same string there on any device. The copied text is mSupplierTel itself, not the displayed "客服热线：010-5550100", so it can be pasted directly into a dial field. With mSupplierTel as "", the view is still made INVISIBLE and neither listener is attached, so an empty string is never copied.

Two details need care. The long-click callback has to return true; otherwise the click would also fire on release and open the dialer right after the copy. The user also needs confirmation that something happened, so I show a short Toast. From API 33 the system displays its own clipboard confirmation, so the Toast is limited to versions below 33 to avoid two messages for one action. The comment above the branch describes only the tap, so it has to mention the long press and the fallback as well. The clipboard classes, the exception and Toast need imports.

A test should pin down that a long press leaves exactly mSupplierTel on the clipboard and starts no activity. It should also check that a tap sends ACTION_DIAL and leaves the clipboard alone when the intent resolves, and that a tap copies the number without crashing when startActivity throws ActivityNotFoundException. A last case with an empty number should confirm that the view stays hidden.

@@ -9,6 +9,9 @@
  */
 package com.erp.aiqin.aiqin.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import com.velvevo.pub.util.jumpNewPage
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,7 +176,8 @@
         store_name.text = productSupplierName
 
         // An empty phone keeps the view's space but hides it. Otherwise a tap opens the dialer
-        // with the number filled in, without placing the call.
+        // with the number filled in, without placing the call. A long press copies the number, and
+        // so does a tap on a device that has no dialer.
         if(mSupplierTel.isEmpty()) {
             store_tel.visibility = View.INVISIBLE
         } else {
@@ -180,9 +185,32 @@
             store_tel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mSupplierTel}"))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        copySupplierTel()
+                    }
                 }
             })
+            store_tel.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    copySupplierTel()
+                    // Consumed, so that releasing the press does not also open the dialer.
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Copies the bare number, without the label shown in store_tel. From API 33 the system confirms
+     * a copy by itself, so the toast is only shown on older versions.
+     */
+    private fun copySupplierTel() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mSupplierTel))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
